TimeSet does not cope with capacities at the edges of the int range. Asking for room for slightly more than 536870912 times, through the constructor or ensureCapacity, never returns. Larger requests and most negative ones are silently ignored. Adding a new time to a set that already holds 536870912 hangs too. And if memory runs out while the table grows, the set is left broken.

Negative or impossible capacities should be refused with IllegalArgumentException, and a new time for a full set with IllegalStateException. After any failed growth the set must still hold what it held. Ordinary use stays unchanged.

The table length is always a power of two, and both the constructor and ensureCapacity find it by doubling an int until at most half the slots are needed. Both compare against the requested number times two, also in int. Neither the doubling of the length nor the doubling of the request is guarded, so the arithmetic is only right while both stay inside the int range.

The longest power of two that an int can hold is 1073741824, and half of that is 536870912. That is therefore the largest number of times the present rule can serve. Nothing in the code says so, and what happens just above it depends on which of the two doublings overflows first.

Take new TimeSet(536870913). The request doubled is 1073741826, still a valid int. The loop starts at 16 and reaches 1073741824, which is smaller, so it shifts once more and gets -2147483648, then 0. Zero shifted stays 0 and is always smaller than 1073741826, so the constructor spins forever without allocating anything. With the new lines the same call throws IllegalArgumentException with the text "Capacity 536870913 is more than the maximum of 536870912 times".

Take new TimeSet(1073741824) next. Doubled it becomes -2147483648, the loop condition is false at once, and the caller gets a table of 16 slots. ensureCapacity has the same gap: the negative product is below keys.length, so it returns as though the room were there. A caller who reserves up front is told nothing. Both now throw the same exception as above.

Negative input behaves just as unevenly. A capacity of -1 doubles to -2 and is ignored, but -1073741825 doubles to 2147483646 and lands in the endless loop. A negative capacity is most likely a sum of two sizes that went past the int range, so ignoring it hides a request that is really too large. I refuse every negative value in both places. For ensureCapacity this is a visible change, because -1 passes quietly today, so the Javadoc has to state it.

add reaches the same trap without any odd argument. Once a set holds 536870912 times, the next new one calls ensureCapacity(536870913) and never comes back. I want a different exception here, because the caller passed a perfectly good time and it is the set that has no room. IllegalStateException says that. The check belongs after contains, so a duplicate offered to a full set still returns false.

The last weakness is in how growth swaps the arrays. ensureCapacity assigns keys to a new array and only then allocates the one for used. Suppose a set with 32 slots is asked for 200000000 times: the new length is 536870912, so the long array needs about 4 GB and the flags another half. If the first allocation succeeds and the second throws OutOfMemoryError, keys is a long array of zeros while used is still the old one with 32 flags. The old keys are reachable only through a local variable that is about to vanish, so the members are lost.

The remedy is to allocate both new arrays into locals before touching either field. If either allocation fails, the fields still point at the matching old pair and the set is as it was. The refusals work the same way, since the length is worked out before anything is assigned. I could catch the error and restore the fields instead, but ordering the statements does the same with less code.

For the arithmetic, I considered moving the products to long. That cures the wrong comparisons, but the length itself still has to stop somewhere, so a limit check is needed anyway. Once the request is known to lie between 0 and 536870912, comparing it with length / 2 is enough and cannot overflow. Since every length is an even power of two, this is the same condition as before: capacity * 2 > length exactly when capacity > length / 2.

The other choice is whether to let the longest table fill beyond half. That would allow almost twice as many times, but the file comment promises that at most half the slots are used, and that promise is why every probe loop ends on a free slot quickly. A set of more than half a billion times is far outside what a forecast time set probably needs. A clear limit is better than a second fill rule that would hardly ever run.

Both callers of the arithmetic get one private helper that validates the request and returns the length, starting from a given length. The constructor starts at 16 as it does now, and ensureCapacity starts at the current length. When the helper hands back the current length, nothing has to grow, which replaces the early return. Two copies of the checks would drift apart, and the overflow exists twice today precisely because the same sum is written twice.

Ordinary requests must keep giving the same table, because iteration follows the slots and a different length would change the order callers see. ensureCapacity(100) on 32 slots goes to 256 today, as 200 is above 128 and not above 256. With the halved comparison 100 is above 64 and not above 128, so it is 256 again. new TimeSet(2), which the time series view code uses, still gives 16 slots. The old entries are also still re-inserted in slot order, so the layout after growth does not move either.

The addAll methods call add for each time, so they inherit the new exception. If the set fills up halfway, the times already added stay in it. Making them all or nothing would take an extra pass to count the times that are really new, and I do not think such a rare case earns that. I do want the Javadoc to say so, since a caller who catches the exception should know what is in the set.

A test should pin the refusals with 536870913, 1073741824, -1 and -1073741825, for both the constructor and ensureCapacity, under a timeout so that a returning endless loop fails rather than blocks. After each refused ensureCapacity the test should check that the size and sorted contents are unchanged. Zero must still be accepted. A truly full set needs roughly 9 GB, and a failed allocation depends on the heap, so I would leave those two out of the ordinary suite and rely on reading the few lines involved.

@@ -3,8 +3,10 @@
  * of two, so masking with length minus one replaces a modulo. Lookup, insertion and removal start
  * at indexOf and probe linearly to the next slot, wrapping at the end. add grows the table through
  * ensureCapacity before put, keeping at most half the slots used, so every probe loop meets a free
- * slot and ends. remove keeps probe chains unbroken by re-inserting the entries that follow a
- * freed slot.
+ * slot and ends. tableLength picks the length of every table and refuses a capacity that would fill
+ * more than half of the longest one, so a set stops at MAX_SIZE times and no length or capacity
+ * runs past the int range. remove keeps probe chains unbroken by re-inserting the entries that
+ * follow a freed slot.
  */
 package nl.ixvodex.util;
 
@@ -15,8 +17,21 @@
 /**
  * A set of times (longs) without boxing, kept in an open-addressing hash table. Iteration and
  * toArray follow the table, not the order of adding; toSortedArray gives them in time order.
+ * A set holds at most 536870912 times.
  */
 public class TimeSet {
+    private static final int MIN_LENGTH = 16;
+
+    /**
+     * The largest power of two that fits in an int; doubling it once more would turn negative.
+     */
+    private static final int MAX_LENGTH = 1 << 30;
+
+    /**
+     * Half of the longest table, because no table is filled further than that.
+     */
+    private static final int MAX_SIZE = MAX_LENGTH / 2;
+
     /**
      * Only slots whose used flag is set hold a member; other entries may keep stale values after
      * remove or clear.
@@ -29,11 +44,14 @@
         this(16);
     }
 
+    /**
+     * Makes room for initialCapacity times; the set still grows when more are added.
+     * IllegalArgumentException when initialCapacity is negative or more than a set can hold.
+     */
     public TimeSet(int initialCapacity) {
-        int capacity = 16;
-        while (capacity < initialCapacity * 2) capacity <<= 1;
-        keys = new long[capacity];
-        used = new boolean[capacity];
+        int length = tableLength(initialCapacity, MIN_LENGTH);
+        keys = new long[length];
+        used = new boolean[length];
     }
 
     public int size() {
@@ -54,21 +72,32 @@
     }
 
     /**
-     * False when the time is already in the set.
+     * False when the time is already in the set. IllegalStateException when the time is new and the
+     * set already holds as many times as it can; the set is then unchanged.
      */
     public boolean add(long time) {
-        // Checking first means a duplicate neither grows the table nor changes size.
+        // Checking first means a duplicate neither grows the table nor changes size, and is still
+        // answered with false when the set is full.
         if (contains(time)) return false;
+        if (size == MAX_SIZE) {
+            throw new IllegalStateException("Set is full: " + size + " times");
+        }
         ensureCapacity(size + 1);
         put(time);
         size++;
         return true;
     }
 
+    /**
+     * Fails like add when the set gets full; the times added before that stay in the set.
+     */
     public void addAll(long[] times) {
         for (long time : times) add(time);
     }
 
+    /**
+     * Fails like add when this set gets full; the times added before that stay in this set.
+     */
     public void addAll(TimeSet set) {
         for (int i = 0; i < set.keys.length; i++) {
             if (set.used[i]) add(set.keys[i]);
@@ -97,15 +126,23 @@
         size = 0;
     }
 
+    /**
+     * Makes room for capacity times in total, including those already in the set.
+     * IllegalArgumentException when capacity is negative or more than a set can hold. When this
+     * fails, also for lack of memory, the set keeps the times it had.
+     */
     public void ensureCapacity(int capacity) {
         // Grows only when capacity would fill more than half the slots; the table never shrinks.
-        if (capacity * 2 <= keys.length) return;
+        int length = tableLength(capacity, keys.length);
+        if (length == keys.length) return;
+        // Both arrays are allocated before either field changes. Otherwise running out of memory on
+        // the second one would leave new, empty keys next to the old used flags.
+        long[] newKeys = new long[length];
+        boolean[] newUsed = new boolean[length];
         long[] oldKeys = keys;
         boolean[] oldUsed = used;
-        int length = keys.length;
-        while (capacity * 2 > length) length <<= 1;
-        keys = new long[length];
-        used = new boolean[length];
+        keys = newKeys;
+        used = newUsed;
         for (int i = 0; i < oldKeys.length; i++) {
             // Entries are re-hashed because indexOf masks with the new length.
             if (oldUsed[i]) put(oldKeys[i]);
@@ -174,6 +211,26 @@
         used[i] = true;
     }
 
+    /**
+     * The first table length, doubling from the given one, of which capacity times fill at most
+     * half. Every table length comes from here, so the limits are checked in this one place.
+     */
+    private static int tableLength(int capacity, int length) {
+        // A negative capacity is most likely a sum that ran past the int range, so it is refused
+        // just like one that is too large.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        if (capacity > MAX_SIZE) {
+            throw new IllegalArgumentException("Capacity " + capacity
+                    + " is more than the maximum of " + MAX_SIZE + " times");
+        }
+        // Halving length instead of doubling capacity cannot overflow. MAX_SIZE is half of
+        // MAX_LENGTH, so the loop ends at MAX_LENGTH at the latest.
+        while (capacity > length / 2) length <<= 1;
+        return length;
+    }
+
     private static int indexOf(long time, int length) {
         // Multiplying by the odd constant and folding the high half into the low half spreads
         // nearby times over different slots before masking.
